The blood sugar DAO can only add, change or remove one record at a time, and its only read returns the whole table. Importing or restoring a set of readings therefore takes many separate transactions. A failure halfway leaves a partial set stored. Screens that show a period or the latest reading must load every row and filter in memory.

Wanted:
- Insert, update and delete work on a list of records, and each list call is stored or rolled back as a whole.
- Reads can fetch the readings within a time range.
- Reads can fetch the most recent reading.

The existing single-record calls and getAll behave exactly as today.

Right now the class has three prepared-statement adapters and four public operations. insert, update and delete each take one BSRecord. Each opens its own transaction, runs the adapter once, marks the transaction successful and ends it. getAll acquires a pooled RoomSQLiteQuery for "SELECT * FROM bs_record ORDER BY time" with zero bind arguments. It runs the query through DBUtil.query, resolves the column indexes by name, builds one BSRecord per row, and in a finally block closes the cursor and releases the query.

That shape has two gaps.

The first is that writes have no batch form. A caller importing fifty readings calls insert fifty times, which means fifty transactions. The insert statement is INSERT OR ABORT, and a non-zero id that already exists makes it abort. If the thirtieth reading carries a colliding id, the first twenty-nine are already committed and cannot be rolled back from the outside. update and delete have the same problem, only milder, since they do not abort on a missing row.

The second gap is on the read side. The only query returns everything, ordered by time. A chart for one week, or a header showing the last reading, has to pull the full table into memory and throw most of it away.

The adapters already support batches, so the write side does not need new SQL. EntityInsertionAdapter has insertAndReturnIdsList, which binds and executes the compiled statement once per element and collects the row ids in order. EntityDeletionOrUpdateAdapter has handleMultiple, which does the same for update and delete and returns the summed count of affected rows.

So insertAll, updateAll and deleteAll each take a List<BSRecord>. Each follows the exact pattern of its single-record sibling: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally. Because the whole loop runs inside one transaction, an exception from any element skips setTransactionSuccessful, and endTransaction rolls back every row of the batch. That is the all-or-nothing behaviour the task asks for.

Take an example: a list with a record of id 0 and then a record of id 5 where row 5 already exists. Calling insert twice today stores the first record under a fresh rowid and then throws on the second, so one row remains. insertAll on the same list throws on the second element, the transaction is not marked successful, and no row remains.

For a list of two new records with id 0, insertAll returns the two rowids SQLite assigned, in list order. The single insert already returns the same kind of rowid.

updateAll and deleteAll return an int rather than void. handleMultiple already yields the count, and it is the only way for a caller to learn that some records matched no row. As the comment on update says, such a record changes nothing and raises no error, and that stays true. It just counts as zero.

I considered looping over the existing single-record methods inside an outer transaction instead. The nested begin/end calls would work with Room's transaction model, but they add a layer of nesting for nothing when the adapters already have a batch entry point.

For reads, the obvious move would be to copy the body of getAll into each new query. That would mean three copies of the column lookup, the mapping loop and the close-and-release finally block. Instead I turn the existing body into a private helper, readRecords. It takes an already acquired and bound RoomSQLiteQuery, asserts that no suspending transaction is active, runs it, maps the rows, and in its finally block closes the cursor and releases the query.

getAll becomes a two-line method: it acquires the same SQL with zero arguments and hands it over. Its result is therefore unchanged: same SQL, same order, same column mapping. The assertion still happens after the acquire, as it does today.

The helper owns the query once it receives it, so the release in its finally covers every caller. The comments that speak about getAll's own arguments move into the new getAll. The "empty table gives an empty list" comment now speaks of a query that matches no row, because a range can be empty even when the table is not.

getBetween(from, to) uses "SELECT * FROM bs_record WHERE time >= ? AND time < ? ORDER BY time" with two arguments. It binds them through RoomSQLiteQuery.bindLong at positions 1 and 2. I choose a half-open range so that adjacent periods never share a reading: a day from midnight to the next midnight does not also pick up the first reading of the following day.

With records at times 1000, 1999 and 2000, getBetween(1000, 2000) returns the first two, in time order. getBetween(2000, 2000) returns an empty list. A reversed range such as getBetween(3000, 1000) also returns an empty list rather than throwing, since no time can satisfy both bounds.

getLatest uses "SELECT * FROM bs_record ORDER BY time DESC LIMIT 1", reuses the helper, and returns the single element or null on an empty table. Null fits here because "no reading yet" is a normal state, and this is a single-object lookup rather than a list.

When two readings share the newest time, which one comes back is up to SQLite, just as getAll leaves ties unordered today. I do not add a tiebreaker, because that would quietly change the order getAll returns too if I applied it consistently.

The BSRecordDao interface probably does not declare the new methods yet. So I add them as public methods on this class without @Override, and the interface declarations can follow. Nothing existing changes signature. The database class keeps constructing the DAO with new BSRecordDao_Impl(this) and keeps calling getRequiredConverters, which still returns an empty list because no column type changes.

The file header and the class javadoc currently say each write wraps its adapter call in a transaction and that getAll does the mapping. I reword both so they mention batch writes and the shared read helper.

A test should pin these down. An insertAll whose last element collides with an existing id must leave the table exactly as before. An insertAll of fresh records must return ids in list order. updateAll and deleteAll must return the number of rows actually matched, ignoring unknown ids. getBetween must include the lower bound and exclude the upper one. getLatest must return null on an empty table and the highest-time record otherwise. getAll must return the same list as before for the same data.

@@ -1,7 +1,8 @@
 /*
  * Implements BSRecordDao over a RoomDatabase with prepared statements. Three adapters hold the
- * insert, update and delete SQL and bind a record's fields to the placeholders. Each write method
- * wraps its adapter call in a transaction. getAll maps cursor columns back to BSRecord by name.
+ * insert, update and delete SQL and bind a record's fields to the placeholders. Each write method,
+ * single or batch, wraps its adapter call in one transaction. All reads, whole table, time range or
+ * latest, go through one helper that maps cursor columns back to BSRecord by name.
  * Insert and update share bindColumns, so placeholders 1 to 5 must stay value, status, time,
  * notes, note in both statements.
  */
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Room style DAO implementation for bs_record; each write runs in its own transaction and each read
- * closes its cursor and releases its query.
+ * Room style DAO implementation for bs_record; each write, single or batch, runs in its own
+ * transaction, so a batch is stored or rolled back as a whole. Each read closes its cursor and
+ * releases its query.
  */
 public final class BSRecordDao_Impl implements BSRecordDao {
     /**
@@ -108,6 +110,23 @@
         }
     }
 
+    /**
+     * Stores all records in one transaction and returns their ids in list order. If any record
+     * fails, for example because its non-zero id already exists, none of them is stored.
+     */
+    public List<Long> insertAll(List<BSRecord> records) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Each id follows the rule of insert: SQLite's rowid for 0, the given id otherwise.
+            List<Long> ids = insertAdapter.insertAndReturnIdsList(records);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void update(BSRecord record) {
         database.assertNotSuspendingTransaction();
@@ -122,6 +141,22 @@
         }
     }
 
+    /**
+     * Updates all records in one transaction and returns how many rows changed. A record whose _id
+     * matches no row counts as zero and raises no error, as in update.
+     */
+    public int updateAll(List<BSRecord> records) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int changed = updateAdapter.handleMultiple(records);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(BSRecord record) {
         database.assertNotSuspendingTransaction();
@@ -134,11 +169,57 @@
         }
     }
 
+    /**
+     * Deletes all records in one transaction and returns how many rows were removed. Records whose
+     * _id matches no row count as zero.
+     */
+    public int deleteAll(List<BSRecord> records) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int removed = deleteAdapter.handleMultiple(records);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public List<BSRecord> getAll() {
-        // The query has no bind arguments, hence 0. The object comes from a pool and must be
-        // released.
+        // The query has no bind arguments, hence 0. The object comes from a pool; readRecords
+        // releases it.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bs_record ORDER BY time", 0);
+        return readRecords(query);
+    }
+
+    /**
+     * Returns the records with from <= time < to, ordered by time. The upper bound is excluded so
+     * that adjacent ranges never share a record; an empty or reversed range gives an empty list.
+     */
+    public List<BSRecord> getBetween(long from, long to) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM bs_record WHERE time >= ? AND time < ? ORDER BY time", 2);
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        return readRecords(query);
+    }
+
+    /**
+     * Returns the record with the highest time, or null when the table is empty. Among records
+     * sharing that time, SQLite decides which one is returned.
+     */
+    public BSRecord getLatest() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bs_record ORDER BY time DESC LIMIT 1", 0);
+        List<BSRecord> records = readRecords(query);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Runs a SELECT * query on bs_record and maps every row. Takes ownership of the query: it is
+     * released here whether the mapping succeeds or fails.
+     */
+    private List<BSRecord> readRecords(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // false means the cursor is not copied into memory; null passes no cancellation signal.
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -156,7 +237,7 @@
                 list.add(new BSRecord(cursor.getFloat(value), cursor.getInt(status), cursor.getLong(time),
                         cursor.getString(notes), cursor.getString(note), cursor.getInt(id)));
             }
-            // An empty table gives an empty list, never null.
+            // A query that matches no row gives an empty list, never null.
             return list;
         } finally {
             // Runs on success and on failure, so a mapping error still closes the cursor and
